This mapper always gives the call key the code -85, which the Hiragana parent gives to pound. It also keeps pound on its own platform code. That suits a keypad where the call key stands in for pound. It does not suit a device of the same family where the call key should stay a call key and pound should act as the parent's pound.

There is no way to turn the takeover off short of switching to the parent mapper, and that also gives up the toggle table this class builds. Please make the takeover optional. Existing users must keep today's behaviour by default.

Today `translateKeyCode` reads the event's key code and switches on it. `KEYCODE_CALL` becomes -85 and `KEYCODE_POUND` stays `KEYCODE_POUND`. Pound is listed only so it skips the parent, which would turn it into -85. Every other key goes to `super.translateKeyCode`. The two special cases always apply together: the call key becomes the parent's pound and the real pound is pushed aside. Nothing in the class lets a caller keep the toggle table while using the parent's handling of those two keys. The mapper is built with a plain `new KanaToggleKeyMapper()`, so the choice has to arrive at construction.

I want a boolean fixed at construction, `callKeyAsPound`, stored in a final field. The no-argument constructor delegates with `true`, so the existing `new KanaToggleKeyMapper()` keeps giving exactly what it gives today. A second constructor takes the flag. Both chain to the parent's no-argument constructor, as the implicit constructor does now.

I also want a small `isCallKeyAsPound` getter, so code holding the mapper can tell which layout it has. While I am at it, the bare -85 gets a named constant, `PARENT_POUND_KEYCODE`, because the value now means something specific: the parent's pound code that the call key takes over.

Instead of a flag, I could add a sibling subclass that overrides `translateKeyCode` again. But that copies the toggle table or forces yet another level of inheritance for a one-bit difference. I could also drop only the call-key case and keep pound pinned. That would leave no key producing -85 at all, which is worse than either layout. So the flag switches both cases at once. When it is off, call and pound both go through `super.translateKeyCode`, and this mapper then differs from the parent only in its toggle table.

Edge cases are mostly about logging and codes. The default branch already carries a comment that the parent logs its result, so those keys are logged twice. With the flag off, call and pound also reach the parent, so they are logged twice as well. I will reword that comment so it covers every path that calls the parent, not just the default one. The pound comment says pound skips the parent; that is now true only while the takeover is on, so it needs the same qualifier. The file header also describes the takeover as unconditional and has to mention that it can be switched off.

The toggle table is untouched. It is keyed by platform codes and cached in `kanaMap` independently of the flag, so both layouts share it unchanged. What the parent does with `KEYCODE_CALL` when the flag is off is the parent's business. Probably it passes the code through or maps it by its own rules; either way this class no longer interferes.

Worked examples. A pound press (`KEYCODE_POUND`, 18) today returns 18 and logs "keycode: 12". With the default constructor it still returns 18. With `new KanaToggleKeyMapper(false)` it goes to the parent, which per the header gives -85, and the log line here reads "keycode: ffffffab". A call press today returns -85 and logs "keycode: ffffffab". With the default constructor it is unchanged. With the flag off it returns whatever the parent returns for `KEYCODE_CALL`.

A test should pin down four things. With the default constructor, call gives -85 and pound gives 18. With `false`, pound gives -85, the same as a plain `HiraganaKeyMapper`. With `false`, call gives the same value the parent gives for it. A digit key gives the parent's result under both settings. `isCallKeyAsPound` should report the value passed in, and true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Extends the Hiragana mapper for a keypad where the call key takes -85, the code pound gets in
  * the parent. Pound keeps its own platform code, and every other key goes through the parent
- * translation. The toggle table matches the parent's, except that key 0 also comes from a string
- * resource.
+ * translation. The call key takeover can be switched off at construction, in which case call and
+ * pound also go through the parent translation. The toggle table matches the parent's, except
+ * that key 0 also comes from a string resource.
  */
 package app.keybind;
 
@@ -15,24 +16,60 @@
 
 public class KanaToggleKeyMapper extends HiraganaKeyMapper {
 
+    /** Code the parent gives the pound key, taken over by the call key on this keypad. */
+    private static final int PARENT_POUND_KEYCODE = -85;
+
+    private final boolean callKeyAsPound;
+
+    /**
+     * Creates a mapper where the call key takes the parent's pound code.
+     */
+    public KanaToggleKeyMapper() {
+        this(true);
+    }
+
+    /**
+     * @param callKeyAsPound true to give the call key the parent's pound code and keep pound's own
+     *                       platform code; false to send both keys through the parent translation
+     */
+    public KanaToggleKeyMapper(boolean callKeyAsPound) {
+        this.callKeyAsPound = callKeyAsPound;
+    }
+
     @Override
     public int translateKeyCode(KeyEvent event) {
         int keycode = event.getKeyCode();
         switch (keycode) {
             case KeyEvent.KEYCODE_CALL:
-                keycode = -85;
+                if (callKeyAsPound) {
+                    keycode = PARENT_POUND_KEYCODE;
+                } else {
+                    keycode = super.translateKeyCode(event);
+                }
                 break;
-            // Listed so pound skips the parent, which would turn it into -85.
+            // Listed so pound skips the parent, which would turn it into -85, while the call key
+            // takeover is on.
             case KeyEvent.KEYCODE_POUND:
-                keycode = KeyEvent.KEYCODE_POUND;
+                if (callKeyAsPound) {
+                    keycode = KeyEvent.KEYCODE_POUND;
+                } else {
+                    keycode = super.translateKeyCode(event);
+                }
                 break;
-            // The parent also logs its result, so keys on this path are logged twice.
+            // The parent also logs its result, so keys sent to it, here or above, are logged twice.
             default:
                 // NOTE: Translate according to ATOK keycode
                 keycode = super.translateKeyCode(event);
         }
         LogHelper.logDebugMessage("keycode: " + Integer.toHexString(keycode));
         return keycode;
+    }
+
+    /**
+     * @return whether the call key takes the parent's pound code
+     */
+    public boolean isCallKeyAsPound() {
+        return callKeyAsPound;
     }
 
     /****************************************************************************************
